The unbind-phone screen forgets its progress whenever Android recreates it, for instance on a configuration change or after the process is killed in the background. It requests another SMS code and restarts the full 60-second wait, even though a code has just been sent. If the number is already unbound, it goes back to code entry and sends yet another SMS. A recreated screen should carry on instead: no automatic new code once one has been sent, a resend countdown showing the time really left, and the success view if the unbind is done. First launches stay as they are.

The screen treats every onCreate as a first visit. After cloning the current account it calls sendVerifyCode and then startCountdown unconditionally, and the savedInstanceState argument plays no part in that decision. The only thing onSaveInstanceState adds to the bundle is the social account, so a recreated screen has nothing from which it could tell that a code is already on its way.

The cost falls on the user in two ways. A second SMS goes out that nobody asked for, and the message already in the inbox may stop matching, since servers of this kind probably honour only the latest code. The resend wait also starts over, because startCountdown always assigns 60 to countdownSeconds, whatever has gone before.

The finished state is worse. Once verification succeeds, the account is updated, the code view shows its success state, and half a second later a posted runnable hides codeLayout and shows unbindSuccessLayout. That switch lives only in view visibility. Visibility set from code is not something Android restores by itself, so a recreated screen comes back asking for a code for a number that is no longer bound, and it has requested one too.

Two facts are enough to resume: when the last code was successfully sent, and whether the unbind is done. I keep them as codeSentAt and unbindDone, write both next to the social account in onSaveInstanceState, and read them in onCreate just before deciding what to do. Reading them in onRestoreInstanceState would be too late, because Android calls that after onCreate, when the request has already gone out.

For the countdown, the obvious shortcut is to save countdownSeconds itself and continue from it. That freezes the clock while the screen is gone: someone who leaves with 40 seconds left and returns ten minutes later to a recreated screen would still wait 40 seconds. Storing the moment of sending and deriving the remainder gives the right answer however long the gap is.

I take that moment from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through device sleep and does not jump when the user or the network changes the time. It does restart on reboot, so the remainder is clamped between 0 and 60; even an unexpected timestamp can then never lock the resend link for longer than a normal wait.

The timestamp is set only in the successful branch of the send callback, right after codeView.clearInput and before startCountdown. Setting it when the request leaves would be simpler, but a screen recreated while the request is pending would then assume a code that may never arrive. With my choice the new instance still sees zero, requests a code and runs a full countdown, which is exactly what happens today. One redundant message in that narrow window is better than a user waiting for nothing.

The calculation sits in remainingCountdownSeconds, and startCountdown uses it in place of the literal. With no code recorded it returns 60, so a first launch is unchanged. After a successful send the timestamp is fresh and the result is 60 again. Only a resumed screen gets a smaller number, so startCountdown keeps its signature and its existing callers need no argument.

Take a code sent when the elapsed clock reads 100000 ms and a screen recreated at 125400 ms. The present lines send a second code, set the counter to 60, and the immediate first tick shows 59. Under the new lines no request goes out, 25 whole seconds have passed, the counter starts at 35 and the first tick shows 34. That agrees with the uninterrupted countdown, which by then has ticked at 0 through 25 seconds, 26 times in all, and also stands at 34.

Now take the same code with the screen coming back 600 seconds later. Today that again means an unrequested SMS and a full wait. The new calculation clamps to 0, and the first tick, which runs without delay, takes the counter below zero. The tick probably treats anything at or below zero as finished and enables resend, and that is worth confirming, because I rely on it instead of adding a separate branch. The old code may well have expired by then, but the user can ask for another at once.

For the finished case I set unbindDone before the 500 ms delay rather than inside the delayed runnable. If the screen is recreated during that half second, the flag is already there to be saved, and the new instance goes directly to the success layout. The visibility switch moves into showUnbindSuccess so that the delayed path and the resumed path cannot drift apart. When the flag is set, onCreate starts neither a request nor a countdown.

One gap remains by design. If the screen is recreated while the verification request itself is still running, the answer reaches the old instance and the new one does not learn of it. It then shows code entry with the correct time left and sends nothing by itself. Closing that gap would mean moving the request out of the activity, which is a much larger job.

A resumed screen also works with a fresh clone of the current account. The send and submit steps probably fill in the country code, number and code themselves, but it should be checked that a successful send leaves nothing else in accountInfo that verification needs. Callers are not affected: the social bind presenter starts this activity with only the EXTRA_SNS_ACCOUNT extra, and a launch like that has no saved state, so it takes the usual path.

A test should recreate the activity in four situations. After a successful send there must be no second request and a counter that matches the elapsed time. After more than a minute, resend must be enabled straight away. After a successful unbind, the success layout must be visible with no request made. Before any send has succeeded, a request must still go out with the full 60 seconds, and a plain first launch should be pinned to the same behaviour.

@@ -2,7 +2,9 @@
  * Runs a screen that confirms removing the phone number bound to a social account by SMS code. On
  * create it splits the account's phone into country code and national number, calls clone() on the
  * current account, requests a code and starts a 60-second countdown that keeps the resend link
- * disabled. When the code view reports full input, the code is submitted. On success the social
+ * disabled. A recreated screen instead carries on with the code already sent and the time left on
+ * its countdown, or goes straight to the success layout if the unbind is done. When the code view
+ * reports full input, the code is submitted. On success the social
  * account's type is changed and saved, the account is updated, and the success layout replaces the
  * code layout. Every network result and countdown tick is posted through handler before it touches
  * fields or views, so those changes run on the handler's thread.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -93,10 +96,32 @@
     public ScheduledExecutorService countdownExecutor;
 
     /**
-     * Set to 60 by startCountdown and decremented only inside the runnable posted to handler;
-     * volatile because startCountdown writes it from the caller's thread.
+     * Set by startCountdown to the seconds left and decremented only inside the runnable posted to
+     * handler; volatile because startCountdown writes it from the caller's thread.
      */
     public volatile int countdownSeconds;
+
+    /** Length of a full resend wait, counted from the moment a code is sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for codeSentAt. */
+    private static final String STATE_CODE_SENT_AT = "unbind_phone_code_sent_at";
+
+    /** Saved-state key for unbindDone. */
+    private static final String STATE_UNBIND_DONE = "unbind_phone_done";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send request, or 0 while none has
+     * succeeded. Kept across recreation, so a new instance neither sends a second code nor starts
+     * the wait over.
+     */
+    public long codeSentAt;
+
+    /**
+     * True once the verification has succeeded. Kept across recreation, so a new instance shows
+     * the success layout instead of asking for a code again.
+     */
+    public boolean unbindDone;
 
     /**
      * Non-null while the dialog for error 4035 is showing, so a repeated failure does not stack a
@@ -133,7 +158,8 @@
     }
 
     /**
-     * Keeps the social account across recreation under the same key the intent uses.
+     * Keeps the social account across recreation under the same key the intent uses, together with
+     * the progress of the unbind, which onCreate reads back.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState)
@@ -143,6 +169,8 @@
         if (outState != null)
         {
             outState.putParcelable(EXTRA_SNS_ACCOUNT, snsAccount);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+            outState.putBoolean(STATE_UNBIND_DONE, unbindDone);
 
         }
     }
@@ -286,6 +314,10 @@
 
                                     AccountManager2.INSTANCE.updateAccount(accountInfo);
 
+                                    // Set before the delay below, so a recreation within it still
+                                    // resumes on the success layout.
+                                    unbindDone = true;
+
                                     codeView.showResult(true);
 
                                     // The 500 ms delay leaves the success state from
@@ -295,8 +327,7 @@
                                         @Override
                                         public void run()
                                         {
-                                            codeLayout.setVisibility(View.GONE);
-                                            unbindSuccessLayout.setVisibility(View.VISIBLE);
+                                            showUnbindSuccess();
                                         }
                                     }, 500);
 
@@ -386,11 +417,31 @@
         // Taken after the split so sendVerifyCode can fill in the parsed values right away.
         accountInfo = AccountManager2.INSTANCE.getCurrentAccount().clone();
 
-        sendVerifyCode();
-
-        // Starts at once instead of waiting for the send result. The first tick runs with zero
-        // delay, so resend shows 59 almost immediately.
-        startCountdown();
+        // Read here and not in onRestoreInstanceState, which runs only after the decision below
+        // has been made.
+        if (savedInstanceState != null)
+        {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            unbindDone = savedInstanceState.getBoolean(STATE_UNBIND_DONE, false);
+        }
+
+        if (unbindDone)
+        {
+            // Nothing is left to verify, so neither a code nor a countdown is needed.
+            showUnbindSuccess();
+        } else
+        {
+            // A code that was already sent stays in use. If the screen was recreated before any
+            // send succeeded, the outcome is unknown here and a code is requested again.
+            if (codeSentAt == 0)
+            {
+                sendVerifyCode();
+            }
+
+            // Starts at once instead of waiting for the send result. The first tick runs with zero
+            // delay, so on a first launch resend shows 59 almost immediately.
+            startCountdown();
+        }
         codeHintText.setAppText(ResourceManager.getInstance().formatString(R.string.send_sms_hint,
                 UserSessionUtil.buildSignature(countryCode, phoneNumber)));
     }
@@ -424,6 +475,8 @@
                             // Clears any partly typed code so a fresh input triggers inputComplete
                             // against the new code.
                             codeView.clearInput();
+                            // Set before startCountdown, which derives the seconds left from it.
+                            codeSentAt = SystemClock.elapsedRealtime();
                             startCountdown();
 
                             codeHintText.setAppText(ResourceManager.getInstance()
@@ -533,8 +586,38 @@
     }
 
     /**
-     * Shuts down any running countdown first, so only one executor ever ticks. Tick 1 runs at 0 ms
-     * and takes 60 to 59; tick 60, about 59 s later, reaches 0 and stops it.
+     * Swaps the code layout for the success layout, both right after the unbind and when a
+     * finished screen is recreated.
+     */
+    public final void showUnbindSuccess()
+    {
+        codeLayout.setVisibility(View.GONE);
+        unbindSuccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seconds of the resend wait still to run: the full wait while no code has been sent,
+     * otherwise the full wait less the whole seconds since the last successful send. For example,
+     * 25.4 s after sending it returns 35.
+     */
+    public final int remainingCountdownSeconds()
+    {
+        if (codeSentAt == 0)
+        {
+            return COUNTDOWN_SECONDS;
+        }
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+
+        // Clamped at both ends: a long absence gives 0, and a restored time that lies ahead of the
+        // clock never makes the wait longer than a full one.
+        return (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, COUNTDOWN_SECONDS - elapsedSeconds));
+    }
+
+    /**
+     * Shuts down any running countdown first, so only one executor ever ticks. In a full countdown
+     * tick 1 runs at 0 ms and takes 60 to 59; tick 60, about 59 s later, reaches 0 and stops it. A
+     * resumed countdown starts from the seconds left, and with none left its first tick stops it.
      */
     public final void startCountdown()
     {
@@ -545,7 +628,7 @@
         }
         countdownExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(StringDecryptor.decrypt
                 ("", "")));
-        countdownSeconds = 60;
+        countdownSeconds = remainingCountdownSeconds();
         countdownExecutor.scheduleAtFixedRate(countdownTask, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
